A direct asset element reads only its first attribute and ignores the rest. A stray attribute after `id` is silently dropped. An element with no attributes at all fails with a NullPointerException instead of a proper `CTrException`. Every attribute on the element should be checked: anything other than `id` is rejected, and a missing `id` is reported as a normal parse error.

Today `setAttributes` looks only at index 0 of the SAX `Attributes`. If that attribute is named `id`, its value becomes `id_`. Otherwise the method throws `CExPair.ERR_UNEXPECTED_ATT` with that name and `getType()`. Any attribute at index 1 or later is never examined. When the element carries no attributes, `getQName(0)` returns null and the `equals` call throws a NullPointerException. That escapes the fault machinery the rest of the parser uses.

The outcome also depends on attribute order. For `<cash id="EUR" ccy="x"/>`, `id_` becomes "EUR" and `ccy` is ignored. For `<cash ccy="x" id="EUR"/>`, the same two attributes cause `ERR_UNEXPECTED_ATT` for "ccy". For `<cash/>`, the result is a NullPointerException. After the fix, both orderings throw `ERR_UNEXPECTED_ATT` naming "ccy". The empty element throws a `CTrException` naming "id" with `getType()`. `<cash id="EUR"/>` still sets `id_` to "EUR" and nothing else.

The change loops over `attr.getLength()`. Each name must be `id`, and its value is taken from the same index. Any other name raises the existing `ERR_UNEXPECTED_ATT` with that name, so the error code and the two-argument message shape stay as they are. A flag records whether `id` was seen. If it was not, the method throws a `CTrException`. I reuse `ERR_UNEXPECTED_ATT` with "id" as the attribute name, because that is the attribute-level code this class already raises. Inventing a new fault code from here would mean guessing at the fault enumeration. I considered only guarding the zero-length case with an early check. That would remove the NullPointerException but still drop trailing attributes, so it fixes half the problem.

`setInMaps` stays as it is. Its signature has no throws clause, and derived classes call `super.setInMaps(map)` from an override that also declares none. Adding a throw there would break them. Its comment, however, claims a null id can reach the map through normal reading. Once `setAttributes` refuses an element without `id`, that is no longer true for assets parsed through it, so the comment has to be corrected. Duplicate ids still overwrite the earlier entry, and the comment keeps saying so. `CDerivativeAsset` overrides `setAttributes`. Whether it delegates to this version still has to be checked, so the new comment speaks only of assets read through this method. `CCash`, `CIndex` and `CStock` inherit it directly and get the stricter check. `getXMLStart` writes only `id`, which matches what is now accepted.

A test should pin down several cases:
- an element with only `id`, which gives that value;
- `id` followed by an extra attribute, which throws `ERR_UNEXPECTED_ATT` naming the extra one;
- the extra attribute first, which gives the same result;
- an element with no attributes, which gives a `CTrException` rather than a NullPointerException.

@@ -54,16 +54,24 @@
     * @throws VelbeBex.fault.CTrException
     */
     protected void setAttributes(Attributes attr)throws CTrException{  
-        //tag
-        if (attr.getQName(0).equals("id")){
-            // Only the first attribute is inspected, and any later ones are ignored. With no
-            // attributes at all, SAX getQName(0) returns null and the equals call throws
-            // NullPointerException.
-            id_ = attr.getValue(0);
-        }else{
-            // if none of the above then exception hale!
-            throw new CTrException(CExPair.ERR_UNEXPECTED_ATT, attr.getQName(0), getType());
-        }     
+        boolean hasId = false;
+        // Every attribute is inspected; a direct asset accepts only id.
+        for (int i = 0; i < attr.getLength(); i++){
+            String name = attr.getQName(i);
+            //tag
+            if (name.equals("id")){
+                id_ = attr.getValue(i);
+                hasId = true;
+            }else{
+                // if none of the above then exception hale!
+                throw new CTrException(CExPair.ERR_UNEXPECTED_ATT, name, getType());
+            }
+        }
+        if (!hasId){
+            // A direct asset cannot be mapped without an id, so report it
+            // instead of leaving id_ unset.
+            throw new CTrException(CExPair.ERR_UNEXPECTED_ATT, "id", getType());
+        }
     }
     
     /**
@@ -95,8 +103,8 @@
      * @param map Maps object to use for asset.
      */
     protected void setInMaps(CMaps map){
-        // Keyed by id_ alone. An asset with a null id, or with the same id as an earlier asset, is
-        // stored under that same key.
+        // Keyed by id_ alone. setAttributes above refuses an element without an id, so id_ is set
+        // for assets read through it; an asset with the same id as an earlier one replaces it.
         map.idMap_.put (id_, this);
     }
 }
